The converter for extra-data entries follows the nested sub-info object with no bound, both when reading and when writing. If a payload nests sub-info very deeply, or a JSON object is built so that it points back to itself, parsing can recurse until the thread's stack overflows. Writing a model whose sub-info is the model itself never ends either. Reading and writing should stop at a sensible nesting depth and at a direct self-reference, and leave everything else as it is today. Ordinary, shallow payloads must give exactly the same results as now.

Today readFields ends by always creating a fresh ExtraDataInfo for subInfo and handing it the nested object under the sub-info key via parseJson. That call probably comes straight back into this converter through the holder registry, since the registry maps ExtraDataInfo.class to a new ExtendedInfoConverter. So each level of nesting costs a few stack frames, and nothing limits how many levels there are. A missing key is harmless: optJSONObject gives null and the nested readFields returns at once. The only thing that ends the descent is the input running out.

Writing mirrors this. writeFields ends by passing extradatainfo.subInfo to JsonUtils.putJsonModel, which probably calls toJson on the sub model and comes back here. If subInfo is the very object being written, or the models form a longer chain, the recursion is driven by the object graph alone. A self-referencing model never finishes.

I want a bound that does not change any output for normal data. The cleanest way is a per-thread depth counter, held in a ThreadLocal<int[]> next to a fixed limit of 16. Both readFields and writeFields check it before descending into sub-info. They raise it around the nested call and lower it in a finally block, so an exception from deeper levels cannot leave the counter wrong for the next call on that thread. I thought about passing the depth as a parameter instead. That does not work, because the nested call goes through parseJson and putJsonModel, whose signatures I must not change, and through the registry. A ThreadLocal is the only state that survives that round trip without touching any other class.

On the read side I keep the unconditional creation of subInfo, so callers that expect a non-null subInfo still get one. I also keep calling parseJson when the nested object is null, exactly as now. The lookup result goes into a local variable, and the key expression itself stays character for character. If that nested object is the same instance as jsonob, or the counter has reached the limit, I return without descending. subInfo then stays a blank instance, the same shape a caller gets today when the key is absent. This is the last statement of readFields, so returning early skips nothing else.

On the write side I take subInfo into a local. If it is the model itself, or the limit is reached, I return jsonobject without the sub-info key. Otherwise I wrap the existing putJsonModel call in the same increment and finally-decrement. The key, value, enabled, tag and dataItem puts all come before this point and stay as they are. The method still returns the same jsonobject it filled.

Some examples. For a payload with one nested sub-info, the root runs at depth 0 and the counter rises to 1 while the child is parsed. The result is identical to today. For a payload nesting sub-info twenty levels deep, today all twenty are read, and a payload nested thousands of levels deep can end in a StackOverflowError. With the new lines, readFields at level k sees the counter equal to k and only descends while k is below 16. So the root and sixteen nested levels are filled in, and the sixteenth level's subInfo is an empty ExtraDataInfo. For writing, a model whose subInfo == itself recurses without end today. Afterwards it yields its own fields without the sub-info key.

The counter only measures nesting if parseJson and putJsonModel really route back into this converter. I believe they probably do, but that still has to be checked. If some path bypasses the converter, the guard is merely inactive on it, not harmful. The self-reference check catches only a direct loop. A longer cycle of two or more models is stopped by the depth limit rather than at the first repeat. That is acceptable, since it still ends.

Tests should pin down several things. A shallow round trip should produce byte-identical JSON to before. A payload nested deeper than the limit should parse without error, with the deepest retained level holding an empty subInfo. A JSONObject placed under its own sub-info key should parse without recursing. A model whose subInfo is itself should serialise to its plain fields with no sub-info entry. After each of these calls, a following shallow call on the same thread should behave normally, which proves the finally blocks reset the counter.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public final class ExtendedInfoConverter implements JsonConverter {
+    private static final int MAX_SUB_INFO_DEPTH = 16;
+
+    private static final ThreadLocal<int[]> SUB_INFO_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonob) {
         readFields((com.kwad.sdk.model.extra.ExtraDataInfo) jsonmodel, jsonob);
@@ -46,7 +55,17 @@
         extradatainfo.dataItem.parseJson(jsonob.optJSONObject(TextDecoder.decode(cbyte, 232)));
         extradatainfo.subInfo = new com.kwad.sdk.model.extra.ExtraDataInfo();
         cbyte = new byte[]{};
-        extradatainfo.subInfo.parseJson(jsonob.optJSONObject(TextDecoder.decode(cbyte, 24)));
+        JSONObject subJson = jsonob.optJSONObject(TextDecoder.decode(cbyte, 24));
+        int[] depth = SUB_INFO_DEPTH.get();
+        if (subJson == jsonob || depth[0] >= MAX_SUB_INFO_DEPTH) {
+            return;
+        }
+        depth[0]++;
+        try {
+            extradatainfo.subInfo.parseJson(subJson);
+        } finally {
+            depth[0]--;
+        }
     }
 
     private static JSONObject writeFields(com.kwad.sdk.model.extra.ExtraDataInfo extradatainfo, JSONObject jsonob) {
@@ -67,7 +86,17 @@
             JsonUtils.putValue(jsonobject, TextDecoder.decode(new byte[]{}, 120), extradatainfo.tag);
         }
         JsonUtils.putJsonModel(jsonobject, TextDecoder.decode(new byte[]{}, 71), extradatainfo.dataItem);
-        JsonUtils.putJsonModel(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 128), extradatainfo.subInfo);
+        com.kwad.sdk.model.extra.ExtraDataInfo sub = extradatainfo.subInfo;
+        int[] depth = SUB_INFO_DEPTH.get();
+        if (sub == extradatainfo || depth[0] >= MAX_SUB_INFO_DEPTH) {
+            return jsonobject;
+        }
+        depth[0]++;
+        try {
+            JsonUtils.putJsonModel(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 128), sub);
+        } finally {
+            depth[0]--;
+        }
         return jsonobject;
     }
 }
